The measure code in the core text field policy states the same rules more than once. The paragraph size is rounded, packed and constrained in two differently written expressions. The test for whether max width matters is spelled out separately for layout reuse and for a fresh layout. The missing-intrinsics check also appears twice within a few lines. If one copy changes without its twin, reused and fresh layouts can disagree. Each rule should be stated once within measuring, and the reuse condition should be easy to read. Sizes, reuse decisions, error messages and null results must stay exactly as they are.

Measuring has two paths that end in a TextValueState. One reuses the cached paragraph when the inputs match, and the other builds a new MultiParagraph. Both must follow the same rules about width and size, but at present each path writes those rules out for itself. Nothing is wrong with today's results. The weakness is that their agreement depends on two copies staying equal by hand.

The size rule is the clearest case. The reuse path rounds cachedText.width into a7, then builds a Long with the height first and the shifted width second. The fresh path does everything in one expression, with the width first and the height second. Because the height is masked with 0xffffffffL and the width is shifted left by 32, the order around the or operator makes no difference. A reader still has to prove that before trusting that both paths give the same size. The comment that explains the packing also stands only beside the reuse copy.

I want one private function, constrainedSize, that takes a MultiParagraph and the packed constraints and returns the constrained Long. Both call sites already hold exactly those two values, so the signature needs nothing else. The packing comment moves there with its example. For a paragraph of 99.2 by 18.5, the present reuse expression rounds to 100 and 19 and passes 100 in the upper half and 19 in the lower half to ConstraintsMath.constrain. The present fresh expression passes the same Long, and so does the shared function, so the constrained size is unchanged for either path.

The second repeated rule is !softWrap && overflow != 2. In the reuse condition it decides whether the max width and max height may differ from the cached ones. In the fresh layout it decides whether the width becomes Int.MAX_VALUE. These are the same question: a max width that the layout ignores cannot invalidate a cached layout. If someone changed only the second copy, the cache could keep a paragraph that a new layout would no longer produce.

I state it positively as a local value, usesMaxWidth, equal to softWrap || overflow == 2, next to the reads of softWrap, overflow and maxLines. Its negation is exactly the present expression, so both places can use !usesMaxWidth. A local value is enough here, because both uses are inside measure, and a function would need the same two inputs passed in again. The line that computes finalMaxLines asks something different, namely softWrap off together with overflow equal to 2, so I leave it as it is.

Two inputs show that the reuse decision holds. Take softWrap false and overflow 1, with a cached max width of 300 and a new one of 250, and everything else equal. Today !softWrap && overflow != 2 is true, so the differing max width is not compared and the paragraph is reused. With usesMaxWidth false, the new condition also accepts it. Now change overflow to 2 in both the cached input and the delegate. Today the first alternative is false, 300 and 250 are compared, and reuse is refused. With usesMaxWidth true, the result is the same refusal.

While I touch that condition, I also put one comparison on each line. At present it is packed into three very long lines, with an extra pair of parentheses around the layout direction, font resolver and constraint checks. Those parentheses only group operands of &&, so removing them changes neither the result nor the order of evaluation. The inner alternative about max width and max height does need its parentheses, because it contains an || under the surrounding &&. I keep the comparisons in their current order, so they still stop at the first mismatch.

The third repetition is the missing-intrinsics check. The fresh path reads textDelegate.paragraphIntrinsics inside the k1 != maxWidth branch, reports an error and returns null if it is missing, and then does the same again directly after the branch. Whichever way the branch goes, a missing value ends in the same message and the same null. One check placed right after textDelegate.layoutIntrinsics therefore covers both. The code between the old and new positions only derives local values from the constraints and the text settings, so moving the check earlier has no visible effect.

With a single non-null intrinsics value, the width calculation no longer has to reassign a variable. maxWidth becomes a val that holds the upper limit, and layoutWidth holds the width that goes into LongBits.create. For min width 0, max width 300, softWrap true and a max intrinsic width of 120.4, the current code overwrites maxWidth with 121. The new code leaves maxWidth at 300 and gives layoutWidth 121. With min and max both 200, the condition is false in both versions, and 200 is used without rounding the intrinsic width.

I considered moving the whole reuse condition into its own function. That would mean either passing many values or reading the delegate again, and it would turn a small cleanup into a large move of code. I also leave the error report in maxIntrinsicWidth alone, because that function returns 0 where measure returns null. Sharing the check would need a result that both callers interpret differently, which is more machinery than one message justifies.

Nothing changes for callers. TextFieldContentLambda constructs the policy with six arguments, and that call keeps working, because only the body of measure changes and the one new member is private. The comments need some care: the packing explanation belongs with the shared function, and the note on unbounded width should refer to whether max width is used rather than repeat the condition.

Tests should pin the points where the two paths meet. A fresh measure followed by a second one with equal inputs should report the same size, ideally with fractional paragraph dimensions. Reuse should survive a max width change with softWrap false and overflow 1, and should be refused with overflow 2 or with softWrap true. Missing intrinsics should give one error report and a null result, both when min and max width are equal and when they differ.

@@ -48,6 +48,17 @@
         return 0
     }
 
+    // Rounds the paragraph size up to whole pixels and constrains it. The size is packed with width
+    // in the upper 32 bits and height in the lower 32 bits. For example, 99.2 × 18.5 becomes
+    // 100 × 19 before constraining.
+    private fun constrainedSize(paragraph : MultiParagraph, constraints : Long) : Long
+    {
+        val width = FloatRounding.ceilToInt(paragraph.width)
+        val height = FloatRounding.ceilToInt(paragraph.height)
+
+        return ConstraintsMath.constrain(constraints, (width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+    }
+
     override fun measure(measureScope : MeasureScope, list : List<MeasurableItem>, constraints : Long) : MeasuredLayout?
     {
         val layoutHolder = textLayoutHolder
@@ -78,6 +89,10 @@
         val overflow = textDelegate.overflow
         val softWrap = textDelegate.softWrap
         val maxLines = textDelegate.maxLines
+
+        // The max width matters only when the text soft-wraps or overflow is 2. Otherwise the text
+        // is laid out at unbounded width.
+        val usesMaxWidth = softWrap || overflow == 2
 
         val textFieldMeasureResult : TextValueState = run {
             if(r1 != null)
@@ -98,9 +113,19 @@
                     val previousConstraints = rlrt.constraints
 
                     // the cached layout can be reused when nothing layout-affecting changed
-                    if(previousText == layoutText && rlrt.style.hasSameLayoutAffectingAttributes(optionsForCurrentSettings) && rlrt.placeholders == placeholders && rlrt.maxLines == maxLines && rlrt.softWrap == softWrap
-                        && rlrt.overflow == overflow && rlrt.density == density && (rlrt.layoutDirection == dpadLayoutDirection && rlrt.fontFamilyResolver == fontFamilyResolver
-                        && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(previousConstraints) && (!softWrap && overflow != 2 || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(previousConstraints) && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(previousConstraints))))
+                    if(previousText == layoutText
+                        && rlrt.style.hasSameLayoutAffectingAttributes(optionsForCurrentSettings)
+                        && rlrt.placeholders == placeholders
+                        && rlrt.maxLines == maxLines
+                        && rlrt.softWrap == softWrap
+                        && rlrt.overflow == overflow
+                        && rlrt.density == density
+                        && rlrt.layoutDirection == dpadLayoutDirection
+                        && rlrt.fontFamilyResolver == fontFamilyResolver
+                        && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(previousConstraints)
+                        && (!usesMaxWidth
+                            || PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(previousConstraints)
+                            && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(previousConstraints)))
                     {
                         // Min width must always match. Max width and max height are compared only
                         // when softWrap is on or overflow equals 2, because otherwise the text is
@@ -108,11 +133,7 @@
                         // and constraints and keeps the other fields, which the check proved
                         // equal.
                         val t1 = TextLayoutInput(rlrt.text, textDelegate.style, rlrt.placeholders, rlrt.maxLines, rlrt.softWrap, rlrt.overflow, rlrt.density, rlrt.layoutDirection, rlrt.fontFamilyResolver, constraints)
-                        val a7 = FloatRounding.ceilToInt(cachedText.width)
-                        // The size is packed with width in the upper 32 bits and height in the
-                        // lower 32 bits, then constrained. For example, a cached 99.2 × 18.5
-                        // becomes 100 × 19 before constraining.
-                        val max = ConstraintsMath.constrain(constraints, FloatRounding.ceilToInt(cachedText.height).toLong() and 0xffffffffL or (a7.toLong() shl 32))
+                        val max = constrainedSize(cachedText, constraints)
 
                         return@run TextValueState(t1, cachedText, max)
                     }
@@ -120,11 +141,18 @@
             }
 
             textDelegate.layoutIntrinsics(dpadLayoutDirection)
+            val intrinsics = textDelegate.paragraphIntrinsics
+            if(intrinsics == null)
+            {
+                ErrorReporter.illegalState("layoutIntrinsics must be called first")
+                return null
+            }
+
             val k1 = PackedConstraints.minWidth(constraints)
 
-            // Width is unbounded when the text does not soft-wrap and overflow is not 2, or when
-            // the constraints have no bounded width.
-            var maxWidth = if(!softWrap && overflow != 2 || !LongBits.hasBoundedWidth(constraints))
+            // Width is unbounded when the max width is not used, or when the constraints have no
+            // bounded width.
+            val maxWidth = if(!usesMaxWidth || !LongBits.hasBoundedWidth(constraints))
             {
                 Int.MAX_VALUE
             }
@@ -139,32 +167,22 @@
             // When min and max width differ, the width shrinks to the rounded max intrinsic width
             // clamped into [minWidth, maxWidth]. For example, min 0, max 300 and intrinsic 120.4
             // give 121. When they are equal, that fixed width is used.
-            if(k1 != maxWidth)
-            {
-                val intrinsics = textDelegate.paragraphIntrinsics
-                if(intrinsics == null)
-                {
-                    ErrorReporter.illegalState("layoutIntrinsics must be called first")
-                    return null
-                }
-
-                maxWidth = FloatRounding.ceilToInt(intrinsics.maxIntrinsicWidth).coerceIn(k1, maxWidth)
-            }
-
-            val intrinsics = textDelegate.paragraphIntrinsics
-            if(intrinsics == null)
-            {
-                ErrorReporter.illegalState("layoutIntrinsics must be called first")
-                return null
+            val layoutWidth = if(k1 != maxWidth)
+            {
+                FloatRounding.ceilToInt(intrinsics.maxIntrinsicWidth).coerceIn(k1, maxWidth)
+            }
+            else
+            {
+                maxWidth
             }
 
             // The paragraph gets min width and min height 0 and keeps the caller's max height. The
             // final size is then constrained back into the caller's constraints.
-            val constraintsForCurrentSettings = LongBits.create(0, maxWidth, 0, PackedConstraints.maxHeight(constraints))	//minWidth maxWidth minHeight maxHeight
+            val constraintsForCurrentSettings = LongBits.create(0, layoutWidth, 0, PackedConstraints.maxHeight(constraints))	//minWidth maxWidth minHeight maxHeight
 
             val paragraph = MultiParagraph(intrinsics, constraintsForCurrentSettings, finalMaxLines, textDelegate.overflow)
 
-            val t2 = ConstraintsMath.constrain(constraints, FloatRounding.ceilToInt(paragraph.width).toLong() shl 32 or (FloatRounding.ceilToInt(paragraph.height).toLong() and 0xffffffffL))
+            val t2 = constrainedSize(paragraph, constraints)
 
             val t4 = TextLayoutInput(textDelegate.text, textDelegate.style, textDelegate.placeholders, textDelegate.maxLines, textDelegate.softWrap, textDelegate.overflow, textDelegate.density, dpadLayoutDirection, textDelegate.fontFamilyResolver, constraints)
 
